Content made up only of spaces or line breaks still counts as something to parse, so a feed with no text in it is sent to the kiosk parser and a collection is started for nothing. Treat such content like empty content, and pass all other content on unchanged.

The present guard lets an entity through when it is not null and contentEntity.getContent().length() > 0. That catches a missing entity and the empty string, but length says nothing about whether there is text to read. A body holding a lone line break passes, goes to parseDataUseCase, and a flow is built and started for the view model although there are no items to find. What the parser makes of such input is not settled here; it probably fails or yields nothing, and neither is worth a collection.

I want the decision to stay in this guard, because it already decides that empty content starts nothing, and blank content is the same case in practice. Calling trim() and testing the result would be shorter, but it copies text that has a space or line break at either end just to answer a yes or no question, and it only strips characters up to U+0020, so an ideographic space would still count as text. A small private check that stops at the first character for which Character.isWhitespace is false does neither. For ordinary content it ends after a character or two.

Take the content " \n". Its length is 2, so today the guard is true and parsing begins; with the new check both characters are whitespace and the block is skipped. The content " [1]" has length 4 and passes today; it still passes, since the bracket at index 1 ends the scan. The local content is still read straight from the entity, so the leading space stays in it. An empty string gives false both ways, because the loop never runs.

One consequence is worth knowing: a blank body no longer starts a collection, so whatever an earlier run started is simply left alone, just as with empty content. A non-breaking space is not whitespace for Character.isWhitespace, so content holding one still goes to the parser. Tests should pin down null, "", " \n" and " [1]", and check that the last arrives with its space. The class comment speaks of non-empty content and has to say not blank instead.

@@ -1,6 +1,6 @@
 /*
  * Coroutine that reads the current ContentEntity from contentState and, if its content string is
- * non-empty, hands the content to the kiosk parseDataUseCase. The resulting flow is joined with a
+ * not blank, hands the content to the kiosk parseDataUseCase. The resulting flow is joined with a
  * KioskItemsLoader through ef.r0_2.t0 and wrapped in mi.n_2 with an ErrorLogger. ef.r0_2.k0 then
  * starts it for the view model. Unlike the other coroutines in this package, a ignores its
  * argument, so t works only from the state captured at construction.
@@ -42,8 +42,9 @@
         // The state is read when t runs, not at construction, so a value set in between is the one
         // used.
         ContentEntity contentEntity = (ContentEntity) this.contentState.getValue();
-        // A null entity or empty content, for example "", skips parsing, and nothing is started.
-        if (contentEntity != null && contentEntity.getContent().length() > 0) {
+        // A null entity or blank content, for example "" or " \n", skips parsing, and nothing is
+        // started.
+        if (contentEntity != null && hasText(contentEntity.getContent())) {
             String content = contentEntity.getContent();
             SolneNixScreenViewModel solneNixScreenViewModel = this.viewModel;
             solneNixScreenViewModel.getClass();
@@ -56,4 +57,14 @@
         }
         return mh.n_2.a;
     }
+
+    // True as soon as one character is not whitespace. The content itself is left untouched.
+    private static boolean hasText(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
